The step for editing page size margins shows the four ink boundaries only as numbers in spinners. Nothing on screen tells the user which side of the sheet a value cuts into, or how the four margins compare, so a value typed into the wrong field is easy to miss before saving.

Show a small picture of a sheet with its margins below the spinners. It should follow the spinners as they change, and show a plain sheet while no page size is being edited. It need not match the selected page's proportions. The step may become taller. What gets stored must stay the same.

The step gives the user four spinners, left, right, top and bottom, in a panel stacked under the table, followed by an empty strut of 40 pixels. The only feedback on a margin is its number. If someone means to widen the bottom margin and types into the top one, the screen looks just as plausible as before, and the class comment says the value goes straight into the selected PageSize. A picture that moves with the spinner makes that mistake visible while it can still be corrected.

The natural source for the picture is the spinners themselves. They already answer getmmValue, so the sketch can work in millimetres throughout and never needs to know whether the spinners display inches or centimetres. Reading the margins back from the PageSize would be the other choice, but the step only ever writes to that object, and the spinners are what the user is looking at.

I cast each spinner value to an int before handing it to the sketch. That follows the way stateChanged stores a margin, so a spinner holding 12.7 mm is drawn as 12 mm. If the sketch used the finer value, it would promise a margin that the page size does not get.

There are two moments when the picture must be refreshed. One is stateChanged, which every spinner calls because createInchEdit registers the step as listener. The other is updateSpinners, which switches the four spinners on and off. Both go through one small method, updatePreview, that collects the four values into an Insets object and passes it on.

In stateChanged the refresh comes first, ahead of the lookup of the selected row. Today an event with no selection has no effect at all, and the comment there says it is dropped. When a newly picked page size is loaded into the spinners, the events probably arrive before the step regards that page as current, so refreshing only after a successful write would leave the sketch showing the previous page. The comment therefore has to say that nothing is written, which is still exactly right, since the row lookup keeps its place and its meaning.

This has a consequence I accept: the sketch shows what the spinners hold, not what has been stored. If an event leads to no write, the picture still agrees with the numbers directly above it. Having the sketch contradict the spinners would be the more confusing outcome.

While no page size is being edited the spinners are disabled, and whatever they contain means nothing. updateSpinners passes the same flag to the sketch, and a disabled sketch draws only a pale outline with no bands and no dashed boundary. initUI calls updateSpinners(false) near its end, so the sketch has to exist by then; it is created just before, when the panel is stacked.

The outline has fixed proportions, 210 by 150 pixels. Matching the real page would need its width and height, which this step does not otherwise handle, and rolls and very long sheets would squeeze the sketch into a sliver. The question to answer is which edge a margin sits on and how it compares with the other three, and a fixed outline does that. The class comment states the limit plainly, so nobody reads the picture as a scaled proof.

For the comparison to be honest, all four margins must share one scale. The normal scale is 2 pixels per millimetre. With left 5, right 5, top 10 and bottom 20, the bands are 10, 10, 20 and 40 pixels, and the printable area is 190 by 90. Under the present lines the same input produces four numbers and nothing else.

Large margins would overrun the sheet at that scale, so at least 40 pixels are reserved for the printable area in each direction. Take left and right 5, top 30 and bottom 50. Vertically that is 80 mm, which would need 160 pixels where only 110 are available, so the scale becomes 1.375. The top band is 41 pixels, the bottom 69 and the side bands 7 each, leaving 196 by 40. Scaling only the vertical direction would fit too, but then a 5 mm side margin would look larger against a 30 mm top margin than it is.

Shrinking has one bad side effect: a 1 mm margin next to a huge one could round to zero pixels and look like no margin. Any positive margin therefore gets at least one pixel, while zero or a negative value gets none. The sketch also copes with a component smaller than planned: the sheet shrinks with it, and nothing is painted when no room is left.

I write the sketch as a named nested class with a package-level constructor. The step already has companion classes whose names follow the compiler's pattern for nested ones, one of them ending in $1, and an anonymous class here would be compiled to that very name. A named class avoids the clash. A private constructor could make older compilers create a numbered helper class as well, so I keep away from that too. The constants and the calculation stay inside this class, and the step itself only learns when to refresh.

On layout, the sketch takes the preferred width of the table, as the spinner panel does, and centres the sheet within it. It is 160 pixels high including padding, with 10-pixel struts above and below in place of the single 40-pixel one. The step's preferred height thus grows by 140 pixels, and whether the wizard window has room for that still has to be checked on a small screen. I add no text to the sketch, so there is nothing new to translate. Callers notice nothing else: the page size margins workflow still obtains the step through getInstance with its wizard and media, and the existing test may still pass null as the media.

A test should pin down the geometry through getPrintableArea, which is reachable within the package: the two examples above for a sheet of 210 by 150, all margins zero giving the whole sheet, and a 1 mm margin beside a very large one still leaving one pixel. A second test could build the step and confirm that the sketch is disabled at first and enabled by updateSpinners(true). The look of the dashed line and the colours I would judge by eye.

@@ -3,18 +3,27 @@
  * four ink boundaries with spinners. One shared instance is built lazily, and its constructor
  * subscribes to admin-settings messages, which reload the metric and precision settings. Spinner
  * changes go to stateChanged, which writes the value in millimetres straight into the selected
- * PageSize. saveChanges then saves the media held by the step.
+ * PageSize. A sketch of a sheet below the spinners draws the four margins as the spinners hold
+ * them. saveChanges then saves the media held by the step.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +64,11 @@
 	InchEdit topSpinner;
 	InchEdit bottomSpinner;
 
+	/**
+	 * Draws the values of the four spinners; disabled together with them by updateSpinners.
+	 */
+	MarginPreview preview;
+
 	ArrayList<PageSize> pageSizes;
 	/**
 	 * stateChanged writes to a page size only when the selected one is this very object.
@@ -144,14 +158,20 @@
 		marginPanel.setPreferredSize(new Dimension(table.getPreferredSize().width, marginPanel.getPreferredSize().height));
 		stepUI.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
 		stepUI.add(marginPanel, BorderLayout.NORTH);
-		stepUI.add(Box.createVerticalStrut(40), BorderLayout.NORTH);
+		stepUI.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
+
+		// The sketch is as wide as the table too, and centers its sheet in that width
+		preview = new MarginPreview();
+		preview.setPreferredSize(new Dimension(table.getPreferredSize().width, preview.getPreferredSize().height));
+		stepUI.add(preview, BorderLayout.NORTH);
+		stepUI.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
 		
 		focusableComponents.add(leftSpinner);
 		focusableComponents.add(rightSpinner);
 		focusableComponents.add(topSpinner);
 		focusableComponents.add(bottomSpinner);
 
-		// disable the spinners initially
+		// disable the spinners and the sketch initially
 		updateSpinners(false);
 
 		topics.add(new PageMarginsTopic());
@@ -175,6 +195,23 @@
 		topSpinner.setEnabled(enabled);
 		rightSpinner.setEnabled(enabled);
 		bottomSpinner.setEnabled(enabled);
+
+		// The sketch shows margins only while there is a page size to edit.
+		preview.setEnabled(enabled);
+		updatePreview();
+	}
+
+	/**
+	 * Hands the spinner values to the sketch, cut to whole millimetres just as stateChanged stores
+	 * them.
+	 */
+	private void updatePreview()
+	{
+		preview.setMargins(new Insets(
+			(int) topSpinner.getmmValue(),
+			(int) leftSpinner.getmmValue(),
+			(int) bottomSpinner.getmmValue(),
+			(int) rightSpinner.getmmValue()));
 	}
 	
 	private void setSettings()
@@ -212,8 +249,11 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
+		// The sketch follows the spinners even when the event leads to no write below.
+		updatePreview();
+
 		PageSize pageSize = null;
-		// With no selection the row is -1, pageSize stays null and the event is dropped.
+		// With no selection the row is -1, pageSize stays null and nothing is written.
 		int row = table.getSelectedRow();
 		if(row >= 0)
 		{
@@ -256,4 +296,125 @@
 		
 		return true;
 	}
+
+	/**
+	 * A sketch of a sheet with its four margins shaded and the ink boundaries dashed. The outline
+	 * has fixed proportions and does not follow the selected page size. All margins share one
+	 * scale, so they can be compared with each other, but not with the sheet.
+	 */
+	static class MarginPreview extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int SHEET_WIDTH = 210;
+		private static final int SHEET_HEIGHT = 150;
+		private static final int PADDING = 5;
+
+		/**
+		 * Pixels kept for the printable area in each direction, however large the margins are.
+		 */
+		private static final int MIN_PRINTABLE = 40;
+		private static final double PIXELS_PER_MM = 2.0;
+
+		private static final Color MARGIN_COLOR = new Color(220, 220, 220);
+		private static final Color BOUNDARY_COLOR = new Color(200, 60, 60);
+		private static final Stroke BOUNDARY_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+
+		// In millimetres.
+		private Insets margins = new Insets(0, 0, 0, 0);
+
+		// Not private, because older compilers would then add a numbered helper class, and the name
+		// EditPageSizeMarginsStep$1 is already taken.
+		MarginPreview()
+		{
+			setPreferredSize(new Dimension(SHEET_WIDTH + 2 * PADDING, SHEET_HEIGHT + 2 * PADDING));
+		}
+
+		void setMargins(Insets margins)
+		{
+			if(!this.margins.equals(margins))
+			{
+				this.margins = margins;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			int width = Math.min(SHEET_WIDTH, getWidth() - 2 * PADDING);
+			int height = Math.min(SHEET_HEIGHT, getHeight() - 2 * PADDING);
+			if(width <= 0 || height <= 0)
+			{
+				return;
+			}
+
+			Rectangle sheet = new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				if(isEnabled())
+				{
+					paintMargins(g2, sheet);
+				}
+
+				g2.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+				g2.drawRect(sheet.x, sheet.y, sheet.width - 1, sheet.height - 1);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		private void paintMargins(Graphics2D g2, Rectangle sheet)
+		{
+			Rectangle area = getPrintableArea(sheet);
+
+			g2.setColor(MARGIN_COLOR);
+			g2.fill(sheet);
+			g2.setColor(Color.WHITE);
+			g2.fill(area);
+
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(BOUNDARY_STROKE);
+			g2.setColor(BOUNDARY_COLOR);
+			g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+			g2.setStroke(oldStroke);
+		}
+
+		/**
+		 * The part of the sheet inside the four margins, in pixels.
+		 */
+		Rectangle getPrintableArea(Rectangle sheet)
+		{
+			// The tighter direction sets the scale for both, so the margins stay comparable.
+			double scale = Math.min(
+				fitScale(margins.left + margins.right, sheet.width),
+				fitScale(margins.top + margins.bottom, sheet.height));
+
+			int left = toPixels(margins.left, scale);
+			int right = toPixels(margins.right, scale);
+			int top = toPixels(margins.top, scale);
+			int bottom = toPixels(margins.bottom, scale);
+
+			return new Rectangle(sheet.x + left, sheet.y + top,
+				sheet.width - left - right, sheet.height - top - bottom);
+		}
+
+		private static double fitScale(int totalMargin, int extent)
+		{
+			int room = Math.max(0, extent - MIN_PRINTABLE);
+			return totalMargin * PIXELS_PER_MM > room ? (double) room / totalMargin : PIXELS_PER_MM;
+		}
+
+		private static int toPixels(int margin, double scale)
+		{
+			// A margin that exists stays visible, even when the scale would round it away.
+			return margin > 0 ? Math.max(1, (int) Math.round(margin * scale)) : 0;
+		}
+	}
 }
